On Android 8 and later, a notification built without a sound still makes the default notification sound, while on older versions it stays quiet. Notifications built with no sound should be silent on every Android version, listed as their own category in the system settings and still shown as prominently. Those built with a sound should behave as they do now. Users should not be disturbed by something meant to be quiet.

From Android 8 on, the branch that checks Build.VERSION_CODES.O never looks at sound. It calls ensureChannel and posts everything on CHANNEL_ID, and that channel is created with DEFAULT_NOTIFICATION_URI as its sound. The older branch does test sound != null, so there a missing sound really means no sound. The same call therefore gives two results depending on the platform, and the newer one is wrong for a quiet notification.

The platform ties sound to the channel from Android 8 on, so a setSound on the builder in that branch would not help. Nor can I clear the sound on the existing channel: the app cannot change a channel's sound once it exists, and the notifications that do want a sound need it. What remains is a second channel with setSound(null, null), chosen when sound is null. I keep IMPORTANCE_DEFAULT for it rather than dropping to a lower importance, because only the noise should go, not the place the notification takes in the shade. CHANNEL_ID keeps its value and its settings, since devices already hold that channel and other code may refer to it.

Take a device on API 26. With sound null, the present lines post on CHANNEL_ID and the default sound plays; with the new lines the notification goes on "silent_notifications", whose sound is null, and nothing is heard. With a non-null sound, both versions post on CHANNEL_ID and the channel's default sound is heard. A custom Uri is still not honoured there, which is a separate matter that I leave alone. On API 25 neither channel is involved and the older branch runs as before.

There are side effects to accept. "Silent notifications" appears as a separate entry in the app's notification settings once the first such notification is built. Whatever a user has set on the existing channel does not carry over, so someone who switched that one off will see silent notifications until they switch off the new one too. Each channel is still created only when it is first needed, which means a first notification without sound no longer creates CHANNEL_ID. If some other code posts on CHANNEL_ID directly and counts on it being there, that would matter, so it has to be checked. Both NotificationSupport and AlarmActivity go through build, whose signature stays the same; whether either passes null also has to be checked, because those are the notifications that fall quiet. The class comment speaks of a single channel and needs to mention the second.

A test on API 26 or later should build one notification with a null sound and one with a sound, then compare getChannelId() with SILENT_CHANNEL_ID and CHANNEL_ID respectively. It should also read the silent channel back from the NotificationManager and check that getSound() is null and the importance is IMPORTANCE_DEFAULT, and that the other channel still has the default notification sound. Building in either order should give the same outcome, since neither channel's creation depends on the other.

@@ -11,12 +11,15 @@
 
 /**
  * Builds the app's notifications (reminders, push messages). From Android 8 on they are posted
- * on the app's notification channel, which is made on first use.
+ * on the app's notification channel, or on its silent channel when no sound is given. Each of the
+ * two channels is made on first use.
  */
 public class NotificationBuilder {
 
     public static final String CHANNEL_ID = "snappii_notifications";
+    public static final String SILENT_CHANNEL_ID = "silent_notifications";
     private static final String CHANNEL_NAME = "Notifications";
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
 
     private NotificationBuilder() {
     }
@@ -36,8 +39,10 @@
                                      final PendingIntent contentIntent, final boolean autoCancel) {
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannel(context);
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // the sound belongs to the channel here, so a notification without one needs its own channel
+            final boolean silent = sound == null;
+            ensureChannel(context, silent);
+            builder = new Notification.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
             if (sound != null) {
@@ -60,13 +65,19 @@
         return builder.build();
     }
 
-    private static void ensureChannel(final Context context) {
+    private static void ensureChannel(final Context context, final boolean silent) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        final String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            final NotificationChannel channel = new NotificationChannel(channelId,
+                    silent ? SILENT_CHANNEL_NAME : CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            if (silent) {
+                channel.setSound(null, null);
+            } else {
+                channel.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
+                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            }
             manager.createNotificationChannel(channel);
         }
     }
